The entrance fade on the methodics page is hard to adjust safely. Each item's delay and duration sits in its own hand-copied animator, and the items to hide before a replay are listed separately. The two lists already disagree: imageGirl is faded in but is never reset to invisible with the others, so it keeps its old alpha until its animator first updates. Please state each item's timing in one place, and make sure every item that fades in is also hidden first, including imageGirl. The existing delays, durations and overall look of the entrance must stay as they are.

The entrance of this page has two halves that have to agree. animateView cancels a running set, writes alpha 0 to a series of views and calls onDrawAnimation. That method then builds eight ValueAnimators, each of which writes the alpha of one or two views, and starts them in one AnimatorSet. Nothing in the code connects the views that are hidden to the views that are faded, apart from whoever maintains both places.

They have already drifted apart. animateView resets the four checks, the three texts and mainText, but not imageGirl, and its comment records that exception. Yet imageGirl is faded like the rest, because the first animator drives both imageGirl and mainText from 0 to 1 over 1200 ms. So one of the nine faded views depends on its animator's first update to become invisible, while the other eight are invisible before the set is even built.

The second problem is the amount of repetition. Seven of the eight animator blocks differ only in the view they write, the startDelay and the duration. The remaining one has no startDelay and writes two views. To see the order of the entrance, a reader has to collect numbers from some seventy lines, and the blocks are not arranged by time: checkOne, which starts at 1500 ms, is declared before textTwo, which starts at 500 ms. Adding an item means writing another block, extending the with() chain and remembering the reset in animateView. Forgetting the last step compiles without complaint.

The cause is that the schedule is not data anywhere; it exists only as a side effect of the building code. I therefore want a small private type that holds a delay, a duration and the views that fade in step, plus one list of those entries. Both the reset and the building of animators then walk the same list, so an item cannot be faded without also being hidden.

A smaller step would be to add imageGirl.alpha = 0f to animateView and leave the rest alone. That closes today's gap but leaves the two lists separate, so the next added item can reopen it. Another option is a helper that takes a view, a delay and a duration and returns an animator. It removes most of the repetition, but the reset would still need its own list of views, which is the part that has gone wrong.

I also considered replacing the value animators with an ObjectAnimator per view. That would split imageGirl and mainText into two animators, whereas today one animated value drives both and keeps them exactly in step. Letting an entry accept several views preserves that arrangement, and it keeps ValueAnimator.ofFloat(0f, 1f) with its default interpolator, so the curve of each fade is the same as now.

The list is a val assigned at the end of init. It holds references to the views themselves, so every one of them must be assigned by that point, and the end of init is the natural place for that. The alternative is to build the list on each call to animateView, but the schedule never changes during the life of the view, so building it once is enough. The animators, on the other hand, are still created afresh for every run, as they are today, so no listener or state carries over from a cancelled set.

I order the entries by start time, which also matches the order in which the with() chain names the animators after the first one: textTwo, textOne, textThree, checkFour, checkTwo, checkThree, checkOne. The numbers move across unchanged. imageGirl and mainText get an explicit delay of 0, which equals the default they rely on now, because their animator sets no startDelay.

For the set itself, playTogether with the whole collection of animators replaces the play().with() chain. The present code already calls playTogether, but with an empty list, which adds nothing. Passing the real collection makes all animators start together and leaves their own delays to separate them, which is the relationship the chain expresses.

Consider a replay that interrupts the first fade 600 ms in. The imageGirl animator is then halfway through its 1200 ms, and the default interpolator gives 0.5 there, so imageGirl has alpha 0.5. Under the present lines, animateView cancels the set and resets the other eight views, and imageGirl still has alpha 0.5 when onDrawAnimation is entered. Under the new lines it has alpha 0 at that point, like everything else. The visible difference is probably slight, since the new animator soon writes a value near 0 anyway, but the state no longer depends on that.

For the timing, take 850 ms into an undisturbed run. textTwo starts at 500 ms and lasts 700 ms, so it is halfway through and has alpha 0.5. textThree has a delay of 900 ms and is still at alpha 0. The new entries carry the same 500 and 700 for textTwo and the same 900 and 800 for textThree, so both values come out identical. The latest end also stays at 2000 ms, reached by checkOne and checkThree with 1500 plus 500.

On the very first call animatorSet is null. The present null check wraps a safe call, so the safe call alone does the same job: it does nothing when no set exists and cancels the set otherwise. The cancel must still come before the reset. In the other order, the old set would still be live while the views are being written to 0, and I don't want the result to depend on whether cancelling triggers another update.

Nothing changes for users of the class. The onboarding view creates it with MethodicsView(context) and the Dagger component injects it through inject(view: MethodicsView); neither the constructor nor any public member changes. The new type and the list are private. Several comments do need care, though: the one that excludes imageGirl from the reset becomes false, and the one that describes the order of texts and checks belongs beside the numbers it explains.

A test should pin the schedule as it can be observed from outside. After a completed run all nine views should have alpha 1. When animateView is called again partway through a run, all nine, imageGirl included, should be at alpha 0 immediately afterwards, before any time has passed. It is also worth sampling a moment such as 850 ms, where textTwo is partly visible and textThree is not yet, because a swapped delay would show up there and not in the final state.

@@ -3,8 +3,8 @@
  * text views) with a centred text view added below it. Views are looked up in init. Dependencies
  * are injected in onAttachedToWindow, which then starts the presenter. The presenter answers
  * checkLevel by calling one of the show*Level methods, which fill the three text views with words
- * for that level. animateView hides the items and fades them back in through one AnimatorSet, with
- * a different delay for each item.
+ * for that level. animateView hides the items and fades them back in through one AnimatorSet. The
+ * items, their delays and their durations are listed once, in fades.
  */
 package com.elmetor.presentation.onboarding.pages.methodics
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The whole entrance, ordered by start time. animateView hides exactly these items and
+     * onDrawAnimation fades exactly these items, so a new item only has to be added here.
+     */
+    private val fades: List<Fade>
+
     init {
         lparams(matchParent, wrapContent) {
             topPadding = context.dip(32)
@@ -100,24 +107,28 @@
             textSize = 20f
             text = string(R.string.onboarding_methodics)
         }
-    }
-
-    /**
-     * Every faded item except imageGirl is set to alpha 0 first, so each fade starts from
-     * invisible even when the previous run was cancelled partway through.
+
+        // Built last, because every view has to be assigned by now. The texts come first
+        // (500–900 ms) and the checks after them (1200–1500 ms).
+        fades = listOf(
+                Fade(0, 1200, imageGirl, mainText),
+                Fade(500, 700, textTwo),
+                Fade(600, 700, textOne),
+                Fade(900, 800, textThree),
+                Fade(1200, 700, checkFour),
+                Fade(1250, 700, checkTwo),
+                Fade(1500, 500, checkThree),
+                Fade(1500, 500, checkOne)
+        )
+    }
+
+    /**
+     * Every faded item is set to alpha 0 first, so each fade starts from invisible even when the
+     * previous run was cancelled partway through.
      */
     override fun animateView() {
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-        }
-        checkOne.alpha = 0f
-        checkTwo.alpha = 0f
-        checkThree.alpha = 0f
-        checkFour.alpha = 0f
-        textOne.alpha = 0f
-        textTwo.alpha = 0f
-        textThree.alpha = 0f
-        mainText.alpha = 0f
+        animatorSet?.cancel()
+        fades.forEach { it.applyAlpha(0f) }
         onDrawAnimation()
     }
 
@@ -162,85 +173,33 @@
     }
 
     /**
-     * All eight animators start together and are offset only by their startDelay. For example,
-     * textTwo fades over 500–1200 ms and textThree over 900–1700 ms. checkOne and checkThree fade
-     * over 1500–2000 ms, which is the latest end, so the whole run lasts 2000 ms.
+     * Builds one animator for each entry of fades. They all start together and are offset only by
+     * their startDelay. checkOne and checkThree fade over 1500–2000 ms, which is the latest end,
+     * so the whole run lasts 2000 ms.
      */
     private fun onDrawAnimation() {
-        // One animator drives both imageGirl and mainText, so the two fade in step from 0 to 1200
-        // ms.
-        val imageGirlAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+        animatorSet = AnimatorSet().apply {
+            playTogether(fades.map { it.createAnimator() })
+            start()
+        }
+    }
+
+    /**
+     * One or more items that fade in step, driven by a single animator, with the timing of that
+     * fade in milliseconds.
+     */
+    private class Fade(val delayMs: Long, val durationMs: Long, vararg val items: View) {
+
+        fun applyAlpha(value: Float) {
+            items.forEach { it.alpha = value }
+        }
+
+        fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                imageGirl.alpha = it.animatedValue as Float
-                mainText.alpha = it.animatedValue as Float
+                applyAlpha(it.animatedValue as Float)
             }
-            duration = 1200
-        }
-
-        val checkOneAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkOne.alpha = it.animatedValue as Float
-            }
-            startDelay = 1500
-            duration = 500
-
-        }
-        val checkTwoAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkTwo.alpha = it.animatedValue as Float
-            }
-            startDelay = 1250
-            duration = 700
-        }
-
-        val checkThreeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkThree.alpha = it.animatedValue as Float
-            }
-            startDelay = 1500
-            duration = 500
-        }
-
-        val checkFourAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkFour.alpha = it.animatedValue as Float
-            }
-            startDelay = 1200
-            duration = 700
-        }
-        val textOneAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textOne.alpha = it.animatedValue as Float
-            }
-            startDelay = 600
-            duration = 700
-        }
-        val textTwoAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textTwo.alpha = it.animatedValue as Float
-            }
-            startDelay = 500
-
-            duration = 700
-        }
-        val textOThreeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textThree.alpha = it.animatedValue as Float
-            }
-            startDelay = 900
-            duration = 800
-        }
-
-        // Chaining with() off a single play() makes every animator start at the same moment as
-        // imageGirlAnimation. Their delays put the texts first (500–900 ms) and the checks after
-        // them (1200–1500 ms).
-        animatorSet = AnimatorSet().apply {
-            play(imageGirlAnimation).with(textTwoAnimation)
-                    .with(textOneAnimation).with(textOThreeAnimation)
-                    .with(checkFourAnimation).with(checkTwoAnimation)
-                    .with(checkThreeAnimation).with(checkOneAnimation)
-            playTogether(listOf())
-            start()
+            startDelay = delayMs
+            duration = durationMs
         }
     }
 
